Tapping the body of a row in the custom service list always builds a life service item from the entry and opens it with group type 1. A screen that shows this list has no way to react to that tap itself, for example to open a different page, check the entry's state first, or track the tap. I would like callers to be able to take over row-body taps, getting the tapped entry and its position. Screens that do not opt in should keep today's behaviour unchanged, and the four action buttons should keep working exactly as they do now.

Today the click handler on `itemLayout` is fixed. It builds a `LifeServiceItem` from eight fields of the `NewHotSpotInfo` at that position and calls `Navigator.openLifeServiceItem(mContext, 1, item)`. The adapter exposes a listener only for the edit, up-frame, down-frame and delete buttons, and the `ItemActionListener` javadoc says outright that it is not called for taps on the row body. So the only hook a caller has on the row body is none at all, and the adapter decides the navigation.

The obvious route would be to add a second method to `ItemActionListener`. But `LifeServiceListFragment2` already implements that interface. A new abstract method would stop it compiling, and I cannot count on default interface methods in this Android code. Another route the code hints at is forwarding `itemLayout` through the existing `onAction(view, position)`, since callers already tell actions apart by the view. That would also be wrong. The fragment's `onAction` would suddenly receive a view it never expected, and the default navigation would have to go, which changes behaviour for every existing screen.

So I will add a separate, small callback interface next to `ItemActionListener`. Its one method takes the entry and the position. Handing over the `NewHotSpotInfo` directly saves the caller a lookup in its own list, and the entry is the thing it most likely wants. The adapter gets a private field for this listener and a setter, placed beside `setListener`. When the field is non-null, the row-body click calls it and returns before the default runs. When it is null, the existing code builds the `LifeServiceItem` and navigates exactly as before. Passing null to the setter restores the default.

Two timing details have to match the buttons. First, the field is read inside `onClick`, not captured at bind time. That means a listener set after the rows are bound still gets taps, which is what the existing comment promises for `listener`. Second, the position is the one captured as the final parameter of `bind`, the same one the button listeners pass. Both `info` and `position` are already final in `bind`, so the anonymous class can use them without further changes.

Here is an example. Suppose a list has an entry at position 3 and no click listener is set. Tapping its row body builds the item and calls `openLifeServiceItem` with group type 1, just as it does today. Now suppose a caller has registered the new listener. The same tap calls its method with the entry at position 3 and the value 3, and no `LifeServiceItem` is created and nothing is opened. Tapping the delete button on that row still goes to `ItemActionListener.onAction` with the delete view and 3 in both cases.

A few comments have to be fixed along the way. The class header says a row-body tap "instead copies the entry's fields into a LifeServiceItem and opens it through Navigator". That is now only the fallback, so the header needs to mention the new listener. The comment above the `itemLayout` handler also describes only the Navigator path and needs the same update. The `ItemActionListener` javadoc stays true as written, because that interface still never sees row-body taps. The new interface gets a matching javadoc saying it is not called for the four buttons.

Nothing a current caller relies on changes. The constructor, the public `listener` field, `setListener` and `ItemActionListener` keep their shapes, so both fragments compile and behave as they do now. The `type` and `mode` handling, the state-dependent button visibility and the image loading are left alone, since they have nothing to do with this tap.

A test should pin down three things. With no click listener set, a row-body tap still navigates with group type 1. With a listener set, the tap reaches it with the bound entry and position, and no navigation happens. Setting the listener after binding, or clearing it back to null, takes effect on the next tap without rebinding. It is also worth checking that button taps never reach the new listener.

@@ -4,8 +4,9 @@
  * getViewHolder inflates a row and onBindView casts the holder and calls bind, which reads the
  * entry at that position from mList. The four buttons forward the clicked view and the position to
  * the ItemActionListener given through setListener, so the caller tells the actions apart by the
- * view. A tap on the row body instead copies the entry's fields into a LifeServiceItem and opens
- * it through Navigator. The buttons shown depend on the entry's service state and put flag.
+ * view. A tap on the row body goes to the ItemClickListener given through setItemClickListener
+ * when one is set; otherwise it copies the entry's fields into a LifeServiceItem and opens it
+ * through Navigator. The buttons shown depend on the entry's service state and put flag.
  */
 package com.ixvetor.news.ui.adapters;
 
@@ -43,6 +44,10 @@
      * May stay null; button clicks are then ignored.
      */
     public ItemActionListener listener;
+    /**
+     * May stay null; a tap on the row body then opens the entry through Navigator.
+     */
+    private ItemClickListener itemClickListener;
 
     public CustomServiceAdapter(Context context, List<NewHotSpotInfo> data, String type, String mode) {
         super(context, data);
@@ -52,6 +57,14 @@
 
     public void setListener(ItemActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the caller take over taps on the row body. Passing null restores the default, which
+     * opens the entry as a life service item.
+     */
+    public void setItemClickListener(ItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
     }
 
     /**
@@ -147,11 +160,18 @@
 
                 }
             });
-            // Builds a LifeServiceItem from eight fields of the entry and opens it with group type
-            // 1, the same type value LifeServiceGroupAdapter checks for its food list.
+            // A listener set through setItemClickListener gets the tapped entry and its position
+            // and the default is skipped. Otherwise builds a LifeServiceItem from eight fields of
+            // the entry and opens it with group type 1, the same type value
+            // LifeServiceGroupAdapter checks for its food list. Like the button listeners, the
+            // field is read at click time.
             itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(info, position);
+                        return;
+                    }
                     LifeServiceItem item = new LifeServiceItem();
                     item.setDetailsUrl(info.getDetailsUrl());
                     item.setTel(info.getTel());
@@ -229,4 +249,12 @@
         void onAction(View view, int position);
     }
 
+    /**
+     * onItemClick receives the entry and position of a tapped row body; it is not called for the
+     * four buttons.
+     */
+    public interface ItemClickListener {
+        void onItemClick(NewHotSpotInfo info, int position);
+    }
+
 }
